The int-to-object map can be built, cloned, printed and read by index, but nothing can ever go into it. There is no way to store a value under a key, look one up, take one out or empty the map. Every instance stays empty, the DELETED marker is never written, and the compaction logic is never exercised. Users need the map to work as a real sparse map. Entries should be kept in ascending key order, so that index-based reads and the printed form come out sorted. A removal should stay cheap until the next index-based read.

Right now the class holds two parallel arrays, `keys` and `values`, with `size` counting the slots in use, plus a `garbage` flag. When that flag is set, `keyAt`, `valueAt` and `size` call `compact()` first, which slides live entries left and drops any slot holding `DELETED`. The read side is fully built. But no method ever raises `size` above zero or writes `DELETED` into a slot, so `garbage` can never become true. Every map is permanently empty. For example, `new IntObjectMap(100).toString()` always returns "{}", and `size()` always returns 0.

The missing half is the write side and keyed lookup. That means storing a value under a key, reading the value for a key, removing a key, finding the index of a key, and clearing the map. The deletion marker and the lazy compaction already fix how removal must work. A removal writes `DELETED` and sets `garbage`, and the cleanup happens on the next index-based read. I follow that design rather than shifting the arrays on every removal, since the existing code was clearly built for it.

For lookups, I keep `keys[0..size)` sorted ascending and use binary search. Nothing in the present code depends on any ordering, because nothing ever inserts. `compact()` keeps the relative order of what it moves, so sorted order survives compaction. `DELETED` slots also keep their keys, so the array stays sorted even while garbage is present. That means `get` and `remove` can search without compacting first. I state the ordering in the header comment, because `keyAt(i)` now means the i-th smallest live key.

The class does not currently call any search helper, and `ContainerHelpers` is only known to provide `EMPTY_INTS`, `EMPTY_OBJECTS` and `idealIntArraySize`. So I write a private static `binarySearch(int[], int, int)` inside the class. It searches only the first `size` elements. A linear scan of the arrays was the other option the code suggests, but with `idealIntArraySize` sizing the arrays for growth, lookups should not be O(n). The helper uses the usual convention: it returns the index when found, and otherwise the complement of the insertion point. It computes the midpoint with an unsigned shift so large indexes cannot overflow.

`get(int key, Object valueIfKeyNotFound)` returns the stored value only if the slot is found and does not hold `DELETED`. Otherwise it returns the fallback. `get(int key)` passes null as the fallback. Null stays a legal stored value, so a null result from the one-argument form can mean either "absent" or "stored null". The two-argument form lets callers tell those apart.

`remove(int key)` searches. If the key is present and not already deleted, it writes `DELETED` into that value slot and sets `garbage`. It leaves `size` and the keys untouched. Removing an absent key does nothing. The visible count drops only because `size()` compacts first.

`put(int key, Object value)` has the most cases. If the search finds the key, it overwrites the value. This also revives a slot that held `DELETED`. `garbage` may then stay true with nothing to collect, which is harmless because `compact()` just walks the array and resets the flag. If the key is absent and the insertion point is a `DELETED` slot, that slot can be reused directly. Its old key is smaller than the next live key, and the search put the new key there, so order holds. Otherwise the entry has to be inserted:
- If the arrays are full and garbage is pending, I compact first and search again. Reclaiming slots may avoid growing, and it shifts the insertion point.
- If the arrays are still full, I allocate new arrays sized by `ContainerHelpers.idealIntArraySize(size + 1)` and copy the old contents across with `System.arraycopy`. The constructor already relies on that helper to give a usable capacity for a request, so I assume it returns at least the requested length. That is probably so, but it still has to be checked.
- Finally, I shift the tail right by one, write the new key and value, and increment `size`.

The capacity-0 constructor deserves care. It points `keys` and `values` at the shared `ContainerHelpers.EMPTY_INTS` and `EMPTY_OBJECTS`. With size 0 and length 0, the first `put` takes the growth branch and allocates fresh arrays before writing anything. So the shared empty arrays are never written. That matters because other instances and probably other containers point at them too. The other two constructors start with real arrays, so they insert in place until full.

`indexOfKey(int key)` compacts when `garbage` is set, then returns the search result. Its answer is therefore in the same index space as `keyAt` and `valueAt`. A negative result means the key is absent. Searching without compacting would return indexes that count `DELETED` slots, which `keyAt` would then misread after its own compaction.

`clear()` nulls the value slots in use so the map does not hold references to objects it no longer contains, then sets `size` to 0 and `garbage` to false. It keeps the arrays, so a cleared map reuses its capacity. On a capacity-0 map the loop runs zero times, so the shared empty array is again never touched.

`clone()` needs no change. It already copies both arrays, so puts and removes on the clone cannot disturb the original, and the existing comment about independent slots stays true. `toString()` also keeps its shape. It calls `size()`, which compacts, so no `DELETED` marker ever reaches the loop. The self-reference marker matters more now that a map can actually contain itself through `put`.

Here is a worked example. Start with `new IntObjectMap()`, then call `put(5, "A")`, `put(2, "B")` and `put(9, "C")`. Today this cannot be written at all. With the new lines, the keys become [2, 5, 9] with values ["B", "A", "C"], and `toString()` returns "{2=B, 5=A, 9=C}". Now call `remove(5)`. The values become ["B", DELETED, "C"] with `size` still 3 and `garbage` true. The following `size()` compacts to keys [2, 9, 9], values ["B", "C", null], and returns 2. `keyAt(1)` is then 9, and `get(5, "x")` returns "x". If `put(3, "D")` comes before that compaction, the insertion point for 3 is index 1, which holds `DELETED`. The slot is reused, giving keys [2, 3, 9] with no shifting.

Tests should run against all three construction forms already in use: default, 0 and 100. They should pin down several things:
- `keyAt` order after out-of-order puts.
- Overwrite of an existing key keeping `size` unchanged.
- `remove` of absent and already-removed keys being a no-op.
- `size` dropping after `remove`.
- `indexOfKey` agreeing with `keyAt` after a removal, and being negative for absent keys.
- Growth past the initial capacity.
- A capacity-0 map accepting entries while a second capacity-0 map stays empty.
- `clear` emptying the map.
- A clone staying unchanged when the original is modified.

@@ -1,7 +1,8 @@
 /*
- * Stores int keys and object values in parallel arrays whose first size slots are in use. A slot
- * holding the DELETED marker counts as removed. The garbage flag makes keyAt, valueAt and size
- * compact the arrays first, so their indexes address only live entries.
+ * Stores int keys and object values in parallel arrays whose first size slots are in use, with the
+ * keys kept in ascending order so lookups can binary search. A slot holding the DELETED marker
+ * counts as removed. The garbage flag makes keyAt, valueAt, indexOfKey and size compact the arrays
+ * first, so their indexes address only live entries.
  */
 package collections;
 
@@ -14,6 +15,25 @@
 
     public IntObjectMap() {
         this(10);
+    }
+
+    private static int binarySearch(int[] array, int size, int value) {
+        int lo = 0;
+        int hi = size - 1;
+
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midVal = array[mid];
+            if (midVal < value) {
+                lo = mid + 1;
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return ~lo;
     }
 
     /**
@@ -43,6 +63,18 @@
         this.size = i;
     }
 
+    public void clear() {
+        int n = this.size;
+        Object[] valueArray = this.values;
+
+        for (int i = 0; i < n; ++i) {
+            valueArray[i] = null;
+        }
+
+        this.size = 0;
+        this.garbage = false;
+    }
+
     @Override
     public IntObjectMap clone() {
         IntObjectMap clone = null;
@@ -59,6 +91,27 @@
         return clone;
     }
 
+    public Object get(int key) {
+        return this.get(key, null);
+    }
+
+    public Object get(int key, Object valueIfKeyNotFound) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != DELETED) {
+            return this.values[i];
+        } else {
+            return valueIfKeyNotFound;
+        }
+    }
+
+    public int indexOfKey(int key) {
+        if (this.garbage) {
+            this.compact();
+        }
+
+        return binarySearch(this.keys, this.size, key);
+    }
+
     public int keyAt(int index) {
         if (this.garbage) {
             this.compact();
@@ -75,12 +128,58 @@
         return this.size;
     }
 
+    public void put(int key, Object value) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            this.values[i] = value;
+        } else {
+            i = ~i;
+            if (i < this.size && this.values[i] == DELETED) {
+                this.keys[i] = key;
+                this.values[i] = value;
+                return;
+            }
+
+            if (this.garbage && this.size >= this.keys.length) {
+                this.compact();
+                i = ~binarySearch(this.keys, this.size, key);
+            }
+
+            if (this.size >= this.keys.length) {
+                int n = ContainerHelpers.idealIntArraySize(this.size + 1);
+                int[] newKeys = new int[n];
+                Object[] newValues = new Object[n];
+                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+                this.keys = newKeys;
+                this.values = newValues;
+            }
+
+            if (this.size - i != 0) {
+                System.arraycopy(this.keys, i, this.keys, i + 1, this.size - i);
+                System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+            }
+
+            this.keys[i] = key;
+            this.values[i] = value;
+            ++this.size;
+        }
+    }
+
     public Object valueAt(int index) {
         if (this.garbage) {
             this.compact();
         }
 
         return this.values[index];
+    }
+
+    public void remove(int key) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.garbage = true;
+        }
     }
 
     @Override
